Choosing another home menu while the highlight is still sliding towards the previous choice can leave the wrong menu selected. Every selection that was started takes effect when its own animation ends. A layout change of the comic icon in that window also starts a fresh selection of the menu being left, so a tap on SMARTOON can end up back on COMIC. The latest choice should always win, and an overtaken choice should have no effect. A layout change that arrives during a selection should still realign the highlight, but on the menu the user chose.

The root of the problem is that homeType lags behind the user. It is assigned only in the onEnd callback of the highlight animation, which has a duration of 300 ms. In that window nothing records that a selection is already under way. Every call that gets as far as building the animation registers its own callback, and each callback assigns its own menuType unconditionally. The callback that runs last decides the menu, whether or not it belongs to the last thing the user asked for.

The layout listener on menu_comic turns this into a wrong result. It calls onHomeLayoutChanged, which reads homeType and selects that type again if it is not ALL. Suppose homeType is COMIC, the user taps SMARTOON at 0 ms, and the icon is laid out at 100 ms. homeType is still COMIC at that point, so the handler starts a selection of COMIC. The SMARTOON callback is due at about 300 ms and the COMIC callback at about 400 ms, so homeType finishes as COMIC and the tap is undone.

Two quick choices show a milder form. From ALL, COMIC is chosen at 0 ms and SMARTOON at 100 ms. If the first animation is left to run, homeType becomes COMIC at about 300 ms, the comic fragment gets onTabShown and its item is selected, and then SMARTOON replaces it at about 400 ms. The final menu is right, but the user passes through a menu already abandoned, and its fragment is told that it is shown.

I want one notion of the newest selection. Each pass through the animating branch creates a fresh object and stores it in runningSelection, and its onEnd callback does nothing unless that same object is still stored there. I compare identity and not the target type, because COMIC, SMARTOON, COMIC in quick succession would let the first COMIC callback pass a type check although its animation has been overtaken. The token is stored before the animation is built. If starting an animation on fake_background happens to end the earlier one synchronously, which I would still have to check in AnimationBuilder, the earlier callback already sees a different token.

The obvious alternative is to assign homeType as soon as the selection begins. That would make currentItem and currentFragment point at the new menu while the old content is still on screen. The comment in the callback says that both follow the previous menu until the animation ends, and other code in the fragment probably relies on that. Ignoring taps until the animation ends would also remove the overlap, but it would throw away the user's latest choice, which is the one that matters.

For the layout change I considered restarting the running selection towards its target straight away. The animation also resizes fake_background, and that could cause further layout passes, so a restart from inside the window might keep postponing its own end. I prefer to remember the request in replayAfterSelection and serve it when the running selection has settled. By then homeType holds the chosen menu, so the existing replay code does the right thing without modification.

With the first example, the layout change at 100 ms now only sets the flag. At about 300 ms homeType becomes SMARTOON, the flag is cleared, and SMARTOON is replayed from freshly measured positions, ending at about 600 ms. With the second example, the COMIC callback finds another token and returns, so only SMARTOON settles, at about 400 ms. A selection towards ALL needs no special case, because onHomeLayoutChanged still skips the replay when homeType is ALL.

The failure path needs care. If building or starting the animation throws, no end callback can be expected, and a token left behind would make every later layout change wait. The catch block therefore clears runningSelection when it still holds this selection's token, and then logs as it does today. If an end callback never arrives for some other reason, the next selection simply stores its own token, so the menu does not lock up.

Some effects are worth accepting knowingly. Choosing the same menu twice within the window now settles once, at the end of the second animation, instead of once per animation. A deferred replay runs through the same callback, so the chosen fragment receives onTabShown again, as it already does for any replay. MainTabActivity calls onTabUnselected, onTabShown and onTabSelected on this fragment, and the signatures of these methods do not change.

A test should control when the animation ends. It should start SMARTOON from COMIC, fire the layout listener before the end, and expect SMARTOON both after the first end and after the replay. It should also start COMIC and then SMARTOON from ALL, end both animations, and expect that the comic fragment never receives onTabShown. A third case should make the start throw and check that a later layout change on a non-ALL menu is replayed immediately.

@@ -52,6 +52,20 @@
      * starts.
      */
     private var homeType: MenuType = MenuType.ALL
+
+    /**
+     * Identifies the newest selection whose highlight animation has not ended yet, and is null when
+     * none is running. An animation end callback that finds another object here was overtaken by a
+     * newer selection and must not touch the menu.
+     */
+    private var runningSelection: Any? = null
+
+    /**
+     * Set when the comic icon is laid out while a selection is running. The replay then happens
+     * once that selection has ended.
+     */
+    private var replayAfterSelection = false
+
     /**
      * Target width of fake_background when any type other than SMARTOON is selected. It is read
      * from resources when the fragment is constructed.
@@ -116,8 +130,8 @@
         PopupManager.getInstance().setCurrentActivity(hostActivity)
 
         // Each layout change of the comic icon re-runs the current selection, so the highlight is
-        // animated again from freshly measured screen positions. When ALL is selected, nothing
-        // happens.
+        // animated again from freshly measured screen positions. If a selection is still running,
+        // the re-run waits for its end. When ALL is selected, nothing happens.
         view!!.findViewById<ImageView>(ViewIds.menu_comic).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             onHomeLayoutChanged()
         }
@@ -297,9 +311,14 @@
 
     /**
      * Only a non-ALL selection is replayed. The replay animates from the current item's left edge
-     * to that same edge while refreshing alpha and width.
+     * to that same edge while refreshing alpha and width. While a selection is running, homeType
+     * still names the menu being left, so the replay is put off until that selection has ended.
      */
     private fun onHomeLayoutChanged() {
+        if (runningSelection != null) {
+            replayAfterSelection = true
+            return
+        }
         try {
             homeType.also {
                 if (it != MenuType.ALL) {
@@ -330,6 +349,11 @@
             val fromTextColor = if (homeType != MenuType.ALL) 1.0f else 0.0f // 各メニューアイテムのアルファ値計算
             val toTextColor = if (menuType != MenuType.ALL) 1.0f else 0.0f // 各メニューアイテムのアルファ値計算(アルファ値は0.0f~1.0f)
             //콘텐츠전체 ALL - 만화 COMIC - 스마툰 SMARTOON
+
+            // Stored before the animation is built, so that the end callback of an earlier
+            // selection is ignored from here on.
+            val selection = Any()
+            runningSelection = selection
 
             try {
                     // 애니메이션
@@ -339,9 +363,13 @@
                         .width(view!!.findViewById(ViewIds.fake_background), if (menuType == MenuType.SMARTOON) smartoonWidth else defaultWidth)
                         .duration(300)
                         .onEnd {
-                            // homeType changes only here, at animation end. For the 300 ms before
-                            // it, currentItem and currentFragment still refer to the previous
-                            // menu.
+                            // A newer selection has started in the meantime, and its own end
+                            // callback settles the menu.
+                            if (runningSelection !== selection) return@onEnd
+                            runningSelection = null
+                            // homeType changes only here, at the end of the newest selection.
+                            // Until then, currentItem and currentFragment still refer to the
+                            // previous menu.
                             homeType = menuType
                             // homeType was set just above, so currentFragment and currentItem now
                             // refer to the newly chosen menu.
@@ -355,9 +383,19 @@
                                 }
                                 select()
                             }
+                            // The comic icon was laid out during the animation, so the highlight
+                            // is aligned again, now on the menu that was just chosen.
+                            if (replayAfterSelection) {
+                                replayAfterSelection = false
+                                onHomeLayoutChanged()
+                            }
                         }
                         .start(view!!.findViewById(ViewIds.fake_background))
             } catch(e: Exception) {
+                // No end callback can be expected, so later layout changes must not wait for it.
+                if (runningSelection === selection) {
+                    runningSelection = null
+                }
                 AppLog.logException(e)
             }
 
